The search provider ignores cancellation. getSearchResult receives a CancellationSignal, yet once a search has started, it queries the alarm IDs, builds every group card and loads every matching alarm, even when the caller has already given up on the query. While a user is typing, that is wasted database work for results nobody wants.

A cancelled search should stop promptly, whether it is looking up IDs or building cards. It should return normally with whatever cards it has finished, rather than fail with an exception. Searches that are never cancelled, or that come without a signal, must give the same results as today.

getSearchResult takes a nullable CancellationSignal and never reads it. The search has three stages: searchAlarmItems queries AlarmProvider for matching IDs, fetchAlarmGroupsData builds the group cards, and fetchAlarmsData builds the alarm cards. None of them is given the signal, so none can know that the caller has lost interest. The cause is simply that the parameter stops at the method boundary.

The cost lies in the two loops. For each group, the code builds a new AlarmMainDbRepo to read the alarm counts, and for each ID it calls AlarmMainDbRepoHelper.getAlarm. The work therefore grows with the number of matches, and a short query probably matches the most. A search box typically sends a new query as the text changes, so abandoned searches are probably common, though how often the search host really cancels still has to be checked.

The ID lookup needs different treatment from the loops, because the time goes into the query itself and not into steps that I control. ContentResolver.query has an overload that takes a CancellationSignal as its last argument, so I use that one with the same projection, selection and selection arguments. It throws OperationCanceledException when the signal is cancelled before or during the query. I catch that exception inside searchAlarmItems, clear the IDs read so far and return the empty list. Only that exception is caught, so any other failure of the query still propagates.

For the loops, I test signal?.isCanceled at the top of each pass and break. The alternative is to call throwIfCanceled everywhere and let the exception leave getSearchResult. I decide against it because getSearchResult does not throw for cancellation today, and I do not know that the search host is prepared for it. Returning the list with the finished cards keeps the normal return path. The check sits before any work for the next card, so a card is either complete or absent.

getSearchResult also needs one check of its own, right after the ID lookup. Without it, a search cancelled at that point would still enter fetchAlarmGroupsData, open AlarmDatabase and run findGroupsByName before the loop had a chance to stop. With the check, it returns the empty SearchResultList straight away. I add no such check between the group and alarm stages, because fetchAlarmsData does nothing before its loop, and the first pass breaks at once. One call cannot be interrupted: findGroupsByName takes only the pattern, so a cancellation during it takes effect when it returns.

Take the query "gym" with three matching groups and the IDs [5, 9], cancelled while the second group card is being built. Under the present lines the search goes on to build all three group cards and loads alarms 5 and 9, giving five cards if both alarms exist. Under the new lines the second card is finished, the group loop breaks before the third, the alarm loop breaks before loading alarm 5, and the result holds two cards. If the same query is cancelled before it starts, the present lines still give five cards and the new lines give none.

If signal is null, signal?.isCanceled == true is false at every check, and the query receives null as its last argument, which is also what the shorter overload amounts to. A signal that is never cancelled leads through the same steps in the same order, and the test for -2000 as the first ID stays as it is. The header comment promises one card per matching group and alarm, which no longer holds after a cancellation, so it gets a sentence about that case.

Tests should pin down four cases. A signal cancelled beforehand gives an empty result, no exception and no group lookup. A signal cancelled during the group loop gives only the finished group cards and no call to getAlarm. A signal cancelled during the alarm loop keeps all group cards and the alarm cards already built. Finally, a null signal and an uncancelled one give identical lists.

@@ -5,6 +5,7 @@
  * group cards always come first in the list. Every card carries a fresh launch intent for the main
  * Clock activity with a highlight extra, plus a command URI naming the group or alarm. Alarm card
  * titles combine the formatted time with a workday or weekday description built by getAlarmDays.
+ * Once the caller cancels a search, no further cards are built and the finished ones are returned.
  */
 package com.sec.android.app.clockpackage.search
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import com.samsung.android.lib.galaxyfinder.search.api.IntentWrapper
 import com.samsung.android.lib.galaxyfinder.search.api.SamsungSearchProvider
 import com.samsung.android.lib.galaxyfinder.search.api.SearchResult
@@ -85,17 +87,22 @@
         signal: CancellationSignal?
     ): SearchResult {
         // IDs are fetched first but used last, after the group cards are already in the list.
-        val ids = searchAlarmItems(query)
+        val ids = searchAlarmItems(query, signal)
         val result: SearchResult = SearchResultList(query)
         val resultList = result.searchResultItemList
 
-        fetchAlarmGroupsData(query, resultList)
+        // A search cancelled by now ends here, before the group database is opened.
+        if (signal?.isCanceled == true) {
+            return result
+        }
+
+        fetchAlarmGroupsData(query, resultList, signal)
 
         // -2000 as the first id: the alarm results are skipped
         if (ids.size >= 1 && (ids[0] as Int?) != -2000) {
             // For example, IDs [5, 9] add two alarm cards after the group cards, while an empty
             // list adds none.
-            fetchAlarmsData(ids, query, resultList)
+            fetchAlarmsData(ids, query, resultList, signal)
         }
 
         return result
@@ -104,7 +111,11 @@
     /**
      * Fetches alarm group data based on the search query and adds to the result list.
      */
-    private fun fetchAlarmGroupsData(queryString: String, resultList: MutableList<SearchResultItem>) {
+    private fun fetchAlarmGroupsData(
+        queryString: String,
+        resultList: MutableList<SearchResultItem>,
+        signal: CancellationSignal?
+    ) {
         // Device-protected storage stays readable before the user unlocks, so search works in that
         // state too.
         val storageContext = context!!.createDeviceProtectedStorageContext()
@@ -112,6 +123,9 @@
         val alarmGroups = AlarmDatabase.getDatabase(storageContext).groupDao().findGroupsByName("%$queryString%")
 
         for (alarmGroup in alarmGroups) {
+            // Checked before the alarm counts are read, so a cancelled search skips that work.
+            if (signal?.isCanceled == true) break
+
             val searchIntent = createClockIntent()
             searchIntent.putExtra("highlight_group_id", alarmGroup.id)
 
@@ -150,9 +164,13 @@
     private fun fetchAlarmsData(
         ids: List<*>,
         queryString: String,
-        resultList: MutableList<SearchResultItem>
+        resultList: MutableList<SearchResultItem>,
+        signal: CancellationSignal?
     ) {
         for (index in ids.indices) {
+            // Checked before the alarm is loaded, so a cancelled search skips that work.
+            if (signal?.isCanceled == true) break
+
             // Going through Number lets the list hold Int or Long IDs alike.
             val alarmItem: AlarmItemBase? =
                 AlarmMainDbRepoHelper.getAlarm(context!!, (ids[index] as Number).toInt()) ?: continue
@@ -208,11 +226,23 @@
     /**
      * Retrieves alarm IDs based on the query.
      */
-    private fun searchAlarmItems(query: String): List<*> {
+    private fun searchAlarmItems(query: String, signal: CancellationSignal?): List<*> {
         // The ids of the alarms whose name holds the query.
         val ids = ArrayList<Int>()
-        context!!.contentResolver.query(AlarmProvider.CONTENT_URI, arrayOf("_id"), "name LIKE ?", arrayOf("%$query%"), null)?.use {
-            while (it.moveToNext()) ids.add(it.getInt(0))
+        try {
+            context!!.contentResolver.query(
+                AlarmProvider.CONTENT_URI,
+                arrayOf("_id"),
+                "name LIKE ?",
+                arrayOf("%$query%"),
+                null,
+                signal
+            )?.use {
+                while (it.moveToNext()) ids.add(it.getInt(0))
+            }
+        } catch (e: OperationCanceledException) {
+            // A cancelled lookup counts as no matches instead of failing the search.
+            ids.clear()
         }
         return ids
     }
